The dialog fragment base lets subclasses choose the window's width, height, gravity and background, but it gives no way to choose how much the screen behind the dialog is darkened. Every dialog gets whatever dim its theme happens to give. A bottom sheet and a small centred prompt may want very different dims, and a host screen may want to lighten or darken a dialog that is already showing. We want a per-dialog dim setting that subclasses and callers can both use. Dialogs that do not opt in must keep their theme's dim.

Today onStart takes the shown window's attributes and fills in width, height and gravity from three hooks, getWindowWidth, getWindowHeight and getWindowGravity. It then writes them back and puts in the background from getWindowBackground, unless that returns null. Nothing here touches how dark the area behind the window is. The dim comes entirely from the dialog theme, and the only ways around that are to build a whole theme per dialog or to reach into getDialog().getWindow() from each subclass after onStart. A base class whose whole job is shaping the window should cover this too.

I want two ways in, because there are two kinds of users. A subclass knows its own look, so it gets an overridable hook next to getWindowWidth and getWindowHeight, called getWindowDimAmount. A caller that creates the dialog, or a screen that wants to change the dim while the dialog is open, needs a public setter, setWindowDimAmount. The hook by default just returns the value the setter stored, so both paths end in one place. A subclass that overrides the hook takes the decision for itself, and the javadoc says so.

Existing dialogs must keep their theme's dim. For that the stored value starts at a marker, DIM_AMOUNT_THEME, which is -1, and any negative result from the hook means "leave the window alone". This follows the convention getWindowBackground already uses, where null keeps the theme background. I considered a boxed Float with null, but a primitive with a named marker fits the other int hooks better. A subclass can also return the constant explicitly. The helper tests `!(dimAmount >= 0f)`, so NaN from a careless override is also treated as "keep the theme" instead of reaching the window.

The actual work sits in one private helper, applyWindowDimAmount. It adds FLAG_DIM_BEHIND, because a dim amount without that flag has no effect on themes that do not dim, and it calls Window.setDimAmount. onStart calls it after the background. The setter calls it too when getDialog() already has a window. Before the dialog exists the setter only stores the value, and onStart picks it up, so calling the setter before show() works. If the setter runs after onCreateDialog but before onStart, the value is applied twice, which is harmless. I use setDimAmount on the window instead of writing attrs.dimAmount inside onStart, so the setter path and the onStart path do exactly the same thing.

The setter validates strictly and throws IllegalArgumentException for anything outside 0 to 1, NaN included, in the same style as the host check in onAttach. A caller passing 1.5 has a bug and should hear about it. The hook's result is clamped with Math.min to 1 instead, since a subclass override is not something the base can reject at a useful moment. Negative values are not accepted by the setter: once an override has been applied to a live window, the theme's original value is gone, so "back to the theme" could not be honoured on a showing dialog.

Two examples. A host calls setWindowDimAmount(0.3f) and then shows the dialog. Today that method does not exist and the dialog dims by its theme's amount. With the change, onStart adds FLAG_DIM_BEHIND and sets the dim to 0.3. A subclass whose getWindowDimAmount returns 2f gets a dim of 1, fully black behind the window. A subclass that overrides nothing, such as the one derived for the app's own dialogs, which only supplies gravity and uses getStringById after super.onCreate, gets -1 and is untouched, exactly as now.

One limit is worth knowing. The stored value is a plain field, so it does not survive the fragment being recreated. The click listener and delegate are not kept either; they are rebuilt in onCreate. A subclass that needs the dim across recreation should override the hook and return a constant, which is the natural choice for a fixed look anyway. The comment on onStart about a null background stays true, and I add one line there for the negative dim case.

A test should pin down several things. With no setter call and no override, the window's flags and dim stay as the theme sets them. setWindowDimAmount(0.3f) before show gives a dim of 0.3 with FLAG_DIM_BEHIND after onStart. The same call while the dialog is shown changes the window at once. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. An override returning 2 is applied as 1.

@@ -37,6 +37,12 @@
      * dismissed when the fragment is destroyed; null before onCreate.
      */
     private BaseFunDelegate mFunDelegate;
+    /**
+     * Marks that no dim amount has been chosen, so the theme's own dim behind the window stays.
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
+    /** Dim amount given to setWindowDimAmount; DIM_AMOUNT_THEME until then. */
+    private float mDimAmount = DIM_AMOUNT_THEME;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -78,6 +84,8 @@
         // A null from getWindowBackground leaves the theme's own background in place.
         Drawable drawable = getWindowBackground();
         if (drawable != null) window.setBackgroundDrawable(drawable);
+        // A negative value from getWindowDimAmount leaves the theme's dim in place.
+        applyWindowDimAmount(window);
     }
 
     protected Drawable getWindowBackground() {
@@ -93,12 +101,42 @@
     }
 
     /**
+     * How dark the area behind the window is, from 0 (no dim) to 1 (black); values above 1 are
+     * treated as 1 and a negative value keeps the theme's dim. By default this is the value given
+     * to setWindowDimAmount, or DIM_AMOUNT_THEME when none was given.
+     */
+    protected float getWindowDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
      * Subclasses choose where the window sits; for example, Gravity.BOTTOM with the default full
      * width and wrapped height gives a sheet along the bottom edge.
      */
     protected abstract int getWindowGravity();
 
     protected void onSingleClick(View v) {
+    }
+
+    /**
+     * Sets the dim behind the window, from 0 to 1. Before the dialog is shown the value is kept
+     * and applied in onStart; while it is shown it takes effect at once. Subclasses that override
+     * getWindowDimAmount decide the value themselves.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, dimAmount:" + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) applyWindowDimAmount(window);
+    }
+
+    private void applyWindowDimAmount(Window window) {
+        float dimAmount = getWindowDimAmount();
+        if (!(dimAmount >= 0f)) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
     }
 
     public void showToast(@StringRes int message) {
